Collecting the objects to reindex for an incident type is all or nothing: tags, default teams, dynamic tasks, reports, quick actions and attachments are always read and returned together. Code that knows only the teams or the tasks changed still walks every association and gets the full list back. Code working with this repository class should be able to say which kinds of associated objects it wants and get only those, in the usual order, without the others being read. Asking without a choice must return exactly what it does today.

Today getIndexUpdateObjects takes only the incident type and goes through eight associations in a fixed sequence: tags, default teams, pre-tasks, tasks, post-tasks, reports, quick actions, attachments. Each one that is neither null nor empty is appended to a single list. The caller has no say in this. If only the default teams of a type changed, the attachments and reports are still read and still end up in the result, so whoever consumes the list has more to process than the change calls for.

Filtering the returned list afterwards is a poor answer. By then every getter has already been called, and if these associations are loaded lazily, which is probable for a persisted model but still has to be checked, the cost has already been paid. The list also mixes everything as ISYSTEM_ObjectClass, so a caller would have to guess from runtime types which association an element came from. Pre-tasks, tasks and post-tasks may well share a type, and nothing in the list marks where one collection ends. The choice has to be made where the getters are called.

I therefore add a second form of getIndexUpdateObjects that takes a set of groups, with a nested enum, IndexUpdateGroup, naming them. A row of boolean parameters would be unreadable at the call site, and strings would let a typo silently select nothing. The three task collections become one group, DYNAMIC_TASKS, because together they describe the dynamic tasks of the type and a caller refreshing one of them most likely wants all three. That leaves six groups for eight associations.

The one-argument method stays as the override and passes EnumSet.allOf, so every group check is true and the sequence of getters, the conditions and the order of the result are what they are now. Its comment that a null model throws on the first getter also remains true, since TAGS is selected and model.getTags() is reached first. Keeping one body for both forms means a later association is added in one place, and the unrestricted call picks up any new group by itself.

Within each condition the group check comes first, ahead of the null and empty tests. Because && stops at the first false operand, an unselected association is never touched, which is the point of the feature. Order comes from the method body and not from the set, so a caller passing a HashSet still gets tags before teams.

Take a type with 1 tag, 2 default teams, no tasks, no reports, no quick actions and 5 attachments. The present method returns 8 objects, the tag first. Under the new lines the one-argument call still returns those 8, while asking for DEFAULT_TEAMS alone returns just the 2 teams and never calls getAttachments. A type with 1 pre-task, 3 tasks and 1 post-task, asked for DYNAMIC_TASKS, gives 5 objects in that order, whatever else it carries.

An empty set gives an empty list, which fits the meaning of choosing nothing; the model is not read at all in that case, so even a null model does not throw there. A null set throws at the first contains call, and I leave that as it is, because treating null as everything would hide a mistake. Duplicates across selected associations are still kept, as now. The new form sits on this class and is not part of the repository interface, so code that holds only the interface type cannot call it until the interface declares it too; that belongs to a separate step.

A test should fill every association with distinct objects and compare the one-argument result with the expected full sequence. It should then ask for each group alone and check both the content and, with a mocked model, that the other getters are not called. One case with two groups supplied in reverse order pins down that the sequence does not depend on the set, and one with an empty set pins down the empty, non-null list.

@@ -3,7 +3,7 @@
  * a type DAO for the RepositoryImpl base and builds new models through getNew, which publishes any
  * configured init events. The same three post-persist events are declared. getIndexUpdateObjects
  * gathers the type's tags, default teams, dynamic tasks, reports, quick actions and attachments
- * into one list.
+ * into one list; a second form of it gathers only the groups the caller asks for.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_incidenttype;
 
@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SERVICE_IncidentTypeRepositoryImpl.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups of associated objects that getIndexUpdateObjects can be limited to. DYNAMIC_TASKS
+     * covers the default pre-tasks, tasks and post-tasks together.
+     */
+    public enum IndexUpdateGroup {
+        TAGS,
+        DEFAULT_TEAMS,
+        DYNAMIC_TASKS,
+        REPORTS,
+        QUICK_ACTIONS,
+        ATTACHMENTS
+    }
 
     /**
      * Set by setter injection and returned from getDao; null until that has happened.
@@ -141,32 +156,41 @@
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_IncidentType model) {
+		return getIndexUpdateObjects(model, EnumSet.allOf(IndexUpdateGroup.class));
+	}
+
+	/**
+	 * Like the one-argument form, but limited to the given groups. Associations outside them are
+	 * not read. The order is always the one below, whatever the order of the set, and an empty
+	 * set gives an empty list.
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_IncidentType model, Set<IndexUpdateGroup> groups) {
 
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-		if(model.getTags() != null && !model.getTags().isEmpty()) {
+		if(groups.contains(IndexUpdateGroup.TAGS) && model.getTags() != null && !model.getTags().isEmpty()) {
 			indexUpdateObjects.addAll(model.getTags());
 		}
-		if(model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
+		if(groups.contains(IndexUpdateGroup.DEFAULT_TEAMS) && model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDefaultTypeTeams());
 		}
 		// Pre-tasks, tasks and post-tasks are added in that order as separate collections.
-		if(model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
+		if(groups.contains(IndexUpdateGroup.DYNAMIC_TASKS) && model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
 		}
-		if(model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
+		if(groups.contains(IndexUpdateGroup.DYNAMIC_TASKS) && model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
 		}
-		if(model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
+		if(groups.contains(IndexUpdateGroup.DYNAMIC_TASKS) && model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
 		}
-		if(model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
+		if(groups.contains(IndexUpdateGroup.REPORTS) && model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
 			indexUpdateObjects.addAll(model.getTypeReports());
 		}
-		if(model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
+		if(groups.contains(IndexUpdateGroup.QUICK_ACTIONS) && model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
 			indexUpdateObjects.addAll(model.getQuickActions());
 		}
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if(groups.contains(IndexUpdateGroup.ATTACHMENTS) && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 
